The colour-override tests each check only one preset. Reflectivity is checked through ColorTables and the REFLECTIVITY radar mode for RADAR_OMEGA alone. The debris-ball boost is checked only for RADAR_OMEGA and PMWEATHER_DEFAULT. Velocity is checked only for ALPHA at one speed. A preset that the override fails to route would go unnoticed. The velocity fade is also pinned at a single half-faded point. The tests should confirm that every reflectivity and velocity preset reaches PMWeather's lookups, that the boost holds for every preset, and that the fade reaches full strength.

The reflectivity test selects RADAR_OMEGA and compares the table colour at 40 dBZ against two paths: `ColorTables.getReflectivity` and `RadarMode.REFLECTIVITY.getColorForPixel`. With `PixelContext.worldPos` at the storm centre it then checks the debris-ball boost, first under RADAR_OMEGA and then under PMWEATHER_DEFAULT. The override's job is to route whatever preset is selected into those lookups. A single preset cannot show that: a switch that forgets one enum value, or a mode that keeps a stale table, would pass. The third test already loops over `ColorTablePreset.values()` for the below-first-step case, so looping over presets is in keeping with the file.

Right after the two RADAR_OMEGA assertions, I loop over every `ColorTablePreset`. For each one I select it and check both lookup paths at 40 and 60 dBZ against `RadarColorTables.getReflectivity(preset, dbz, Color.BLACK)`. Checking two values guards against a table that happens to agree with another at one point. The loop leaves the last preset selected, but the boost assertion that follows relies on RADAR_OMEGA. So I select RADAR_OMEGA again after the loop, with a comment saying why.

For the boost, I run the same check for every preset before the existing PMWEATHER_DEFAULT block. Each preset is compared at `40 + boost`, where `boost` is the already-computed `50 * cache.calcDebrisBall(centre, ...)`. The explicit PMWEATHER_DEFAULT selection and its assertion stay as they are. The final origin check needs PMWEATHER_DEFAULT selected, and dropping a check is not what I want. The loop adds coverage and weakens nothing. The origin assertion against `pmweatherOwn` still runs last, with `worldPos` back at `Vec3.ZERO`.

The velocity test captures `pmweatherOwn` from `ColorTables.getVelocity(-30)` before choosing ALPHA, then checks ALPHA at -30 only. I add a loop over `VelocityColorTablePreset.values()` between that capture and the ALPHA selection. It checks -30, 0 and 30 against `RadarColorTables.getVelocity(preset, velocity)`. Zero and both signs matter because velocity tables are usually split around zero and a wrong branch would show on one side. The existing line that selects ALPHA comes right after the loop, so the later ALPHA assertions are unaffected. `pmweatherOwn` was already captured, so the `assertNotEquals` still compares against PMWeather's own colour.

For the fade, the comment gives fade = max(dBZ, (35 / 1.75 - 18) / 0.65) / 12. At 6 dBZ the inner term is (20 - 18) / 0.65 ≈ 3.08, so max(6, 3.08) / 12 = 0.5, which is the case already asserted. At 12 dBZ the same expression gives max(12, 3.08) / 12 = 1. The expected colour is then `lerp(1f, Color.BLACK, getVelocity(ALPHA, -20))`.

I compare against the `lerp` result, not the bare table colour, so the test does not assume how `lerp` rounds at t = 1. The comparison uses packed ARGB, as the existing 6 dBZ assertion does. I also assert that the 6 and 12 dBZ results differ, which shows the fade really depends on dBZ and is not a constant.

I deliberately avoid going above 12 dBZ. Nothing in these lines says whether the factor is clamped to 1, and asserting an extrapolated colour would pin behaviour I cannot see. The velocity test leaves ALPHA selected at the end, exactly as it did before, so state seen by other tests does not change. The reflectivity test still ends on PMWEATHER_DEFAULT with `worldPos` at the origin.

Each loop assertion carries a message naming the preset, and the speed or dBZ where there is one. A failure then points straight at the offending table rather than at an anonymous colour mismatch. `assertEquals(Object, Object, String)` is in the JUnit Assertions class the file already imports from, so no new imports are needed.

@@ -47,6 +47,17 @@
         // Both the plain ColorTables call and the REFLECTIVITY radar mode must give the
         // RADAR_OMEGA colour at 40 dBZ.
         assertEquals(omega40, RadarMode.REFLECTIVITY.getColorForPixel(new PixelRenderData(40, 0, 175, Vec3.ZERO)));
+        // Every preset, not only RADAR_OMEGA, must reach both lookups, checked at two dBZ values.
+        for (ColorTablePreset preset : ColorTablePreset.values()) {
+            RadarColorConfig.setCurrentPreset(preset);
+            for (int dbz : new int[] {40, 60}) {
+                Color expected = RadarColorTables.getReflectivity(preset, dbz, Color.BLACK);
+                assertEquals(expected, ColorTables.getReflectivity(dbz, Color.BLACK), preset + " at " + dbz);
+                assertEquals(expected, RadarMode.REFLECTIVITY.getColorForPixel(new PixelRenderData(dbz, 0, 175, Vec3.ZERO)), preset + " at " + dbz);
+            }
+        }
+        // The first boost check below relies on RADAR_OMEGA being selected again.
+        RadarColorConfig.setCurrentPreset(ColorTablePreset.RADAR_OMEGA);
 
         Vec3 centre = new Vec3(0, 0, -800);
         PixelContext.worldPos = centre;
@@ -55,6 +66,11 @@
         // boost.
         float boost = 50 * cache.calcDebrisBall(centre, cache.getStorms().get(0));
         assertEquals(RadarColorTables.getReflectivity(ColorTablePreset.RADAR_OMEGA, 20 + boost, Color.BLACK), ColorTables.getReflectivity(20, Color.BLACK));
+        // The boost applies whichever preset is selected.
+        for (ColorTablePreset preset : ColorTablePreset.values()) {
+            RadarColorConfig.setCurrentPreset(preset);
+            assertEquals(RadarColorTables.getReflectivity(preset, 40 + boost, Color.BLACK), ColorTables.getReflectivity(40, Color.BLACK), preset.toString());
+        }
         RadarColorConfig.setCurrentPreset(ColorTablePreset.PMWEATHER_DEFAULT);
         // The same boost applies when the selected preset is PMWEATHER_DEFAULT.
         assertEquals(RadarColorTables.getReflectivity(ColorTablePreset.PMWEATHER_DEFAULT, 40 + boost, Color.BLACK), ColorTables.getReflectivity(40, Color.BLACK));
@@ -68,6 +84,13 @@
     void velocityTakesTheChosenPresetAndFadesByDbzInTheApiMode() {
         TestHost.host();
         Color pmweatherOwn = ColorTables.getVelocity(-30);
+        // Every velocity preset must reach ColorTables, on both sides of zero and at zero.
+        for (VelocityColorTablePreset preset : VelocityColorTablePreset.values()) {
+            RadarColorConfig.setCurrentVelocityPreset(preset);
+            for (int velocity : new int[] {-30, 0, 30}) {
+                assertEquals(RadarColorTables.getVelocity(preset, velocity), ColorTables.getVelocity(velocity), preset + " at " + velocity);
+            }
+        }
         RadarColorConfig.setCurrentVelocityPreset(VelocityColorTablePreset.ALPHA);
         assertEquals(RadarColorTables.getVelocity(VelocityColorTablePreset.ALPHA, -30), ColorTables.getVelocity(-30));
         // Shows the ALPHA table really replaces PMWeather's velocity colour, not just agrees with
@@ -78,6 +101,12 @@
         // Compared as packed ARGB, so alpha counts too. lerp carries alpha, and both inputs are
         // opaque.
         assertEquals(faded.getRGB(), RadarMode.VELOCITY.getColorForPixel(new PixelRenderData(6, -35, 60, Vec3.ZERO)).getRGB());
+        // At 12 dBZ the same formula gives max(12, 3.08) / 12 = 1, so the colour is at full
+        // strength.
+        Color full = RadarColorTables.lerp(1f, Color.BLACK, RadarColorTables.getVelocity(VelocityColorTablePreset.ALPHA, -20));
+        assertEquals(full.getRGB(), RadarMode.VELOCITY.getColorForPixel(new PixelRenderData(12, -35, 60, Vec3.ZERO)).getRGB());
+        // The fade really depends on dBZ: half and full strength differ.
+        assertNotEquals(faded.getRGB(), full.getRGB());
     }
 
     @Test
